When an instance is built with an EntityManagerFactory, the dialect handed to script generation is silently ignored. The DDL always uses the factory's configured dialect. `dropTablesScript` resolves a dialect from the given data source and names it in its header, and `createTablesScript(Dialect)` takes one explicitly, yet the statements may be written for a different database than the header claims. A code comment in `generate` even acknowledges this mismatch.

Scripts should be generated for the dialect the caller asks for, so that the header and the statements always agree. When no dialect is requested, as in the update script, the factory's own dialect should still be used.

Today `generate` receives a `Dialect` but only uses it when the instance has no service registry. If a factory was given, it calls `scriptRegistry()`, which copies the factory's configuration settings and its live `ConnectionProvider` into a fresh registry. Whatever `hibernate.dialect` the factory had, or whatever Hibernate resolves from the connection, wins. The comment above that line says it plainly: the dialect argument is ignored, and a header written by the caller can name a different dialect from the one that produced the DDL. That is a real defect, not a design choice, because every public entry point that resolves a dialect prints that dialect in its header.

The clearest case is `dropTablesScript`. It opens a connection, asks `DatabaseDialect.resolveDialect` for a dialect from the metadata, and writes that dialect's simple class name into the "dialect:" line. The body, however, comes from the factory registry. Suppose the factory is configured with MySQLDialect and the data source points at a database that probably resolves to some other dialect class. The header then names that other class, while the drop and create statements are MySQL's. `createTablesScript(Dialect)` has the same gap: passing any dialect on a factory-backed instance returns the factory's DDL.

The fix belongs where the registry is built. `scriptRegistry` already layers one explicit setting over the copied ones: the connection provider is applied after `applySettings`, so it replaces any copied entry. I will give it a `Dialect` parameter and, when that parameter is non-null, apply `AvailableSettings.DIALECT` with the dialect's class name in the same way. The copied factory setting is then overridden. `generate` passes its dialect through. `updateTablesScript` passes null, because it has no caller-chosen dialect and reads its header dialect from the very registry it builds, so it stays self-consistent.

I considered the alternative the code itself suggests: drop the factory branch in `generate` and always use the standalone registry for the given dialect. That would lose the factory's naming strategies, Envers settings and other configuration, and it would change the create script at start-up. Overriding just the dialect keeps everything else from the factory. Passing the class name rather than the instance matches what the standalone branch already does. With the factory's connection provider still present, Hibernate can probably still read the database version when it constructs that dialect.

Edge cases come next. A null dialect on a factory-backed instance now keeps the factory's dialect, which is exactly the old behaviour. A null dialect without a factory still fails in the standalone branch as before. I am not touching that. The start-up caller's `createTablesScript("PIXV3")` takes the dialect from the factory's `JdbcServices` and passes it on. The override names the same class the factory already uses, so its output should effectively stay the same. `updateTablesScript("PIXV3")` is unaffected because it passes null. The `main` path has no factory and keeps the standalone branch with MySQLDialect.

Two examples show the change. With a factory configured for MySQLDialect, `createTablesScript(someOtherDialect)` currently returns MySQL DDL. Afterwards, it returns DDL for `someOtherDialect`'s class. With a factory and a data source whose metadata resolves to the factory's own dialect class, `dropTablesScript` gives the same text before and after, since the applied setting equals the copied one.

Comments have to follow the change. The comment in `generate` claiming the argument is ignored becomes false and must say the dialect is applied over the factory settings. The Javadoc on `scriptRegistry` should explain the new parameter and the null case. The Javadocs of `createTablesScript(Dialect)` and `dropTablesScript` should state that the named dialect is the one generating the statements even with a factory.

A test should build a factory-backed instance, call `createTablesScript` with a dialect other than the factory's, and check that the output carries that dialect's DDL particulars. A second check should confirm that `dropTablesScript`'s header dialect and its statements come from the same class. A third should confirm that `updateTablesScript` still reports the factory's dialect.

@@ -319,6 +319,7 @@
 	/**
 	 * Create only (drop false, create true). Returns the bare statements joined by line
 	 * separators, without the header block that the module overload adds; main prints this form.
+	 * The statements are generated for the given dialect, also when the instance has a factory.
 	 */
 	public String createTablesScript(Dialect dialect) throws SQLException {
 		return generate(dialect, entities, false, true);
@@ -331,7 +332,8 @@
 	 * that registry.
 	 */
 	public String updateTablesScript(String module) throws SQLException {
-		ServiceRegistry serviceRegistry = scriptRegistry();
+		// No dialect is requested here, so the factory's own dialect is kept.
+		ServiceRegistry serviceRegistry = scriptRegistry(null);
 		MetadataSources metasources = new MetadataSources(serviceRegistry);
 		entities.forEach(x -> metasources.addAnnotatedClass(x));
 		
@@ -389,7 +391,8 @@
 	/**
 	 * Resolves the dialect from the live connection's metadata, which needs no factory. generate
 	 * is called with both drop and create set, so the returned text lists the drop statements
-	 * first and then the create statements for the same entities.
+	 * first and then the create statements for the same entities. The resolved dialect also
+	 * drives generation when a factory was given, so the header names the dialect of the DDL.
 	 */
 	public String dropTablesScript(String module, DataSource datasource) throws SQLException {
 		// The connection is opened only for its metadata, and the finally block closes it even
@@ -427,12 +430,19 @@
 	/**
 	 * Envers is initialised by the first metadata built on a registry (the factory's, at its start),
 	 * so each script's metadata is built on a new registry of the factory's settings and connections.
-	 */
-	private ServiceRegistry scriptRegistry() {
+	 * A non-null dialect is applied over the copied settings, so the statements are generated for
+	 * the dialect the caller names in its header; null keeps the dialect of the factory's settings.
+	 */
+	private ServiceRegistry scriptRegistry(Dialect dialect) {
 		// applySetting runs after applySettings, so the factory's live ConnectionProvider object
 		// replaces any connection-provider entry among the copied settings.
-		return new StandardServiceRegistryBuilder().applySettings(serviceRegistry.getService(ConfigurationService.class).getSettings())
-				.applySetting(AvailableSettings.CONNECTION_PROVIDER, serviceRegistry.getService(ConnectionProvider.class)).build();
+		StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder().applySettings(serviceRegistry.getService(ConfigurationService.class).getSettings())
+				.applySetting(AvailableSettings.CONNECTION_PROVIDER, serviceRegistry.getService(ConnectionProvider.class));
+		// Likewise the requested dialect replaces any dialect entry among the copied settings.
+		if (dialect != null) {
+			builder.applySetting(AvailableSettings.DIALECT, dialect.getClass().getName());
+		}
+		return builder.build();
 	}
 
 	/**
@@ -442,10 +452,10 @@
 	 * is an empty string.
 	 */
 	private String generate(Dialect dialect, List<Class<?>> entities, boolean drop, boolean create) {
-		// When a factory was given, a new registry of its settings is used and the dialect argument is
-		// ignored. The dialect is applied only in the standalone branch below, so a header written
-		// by the caller can name a different dialect from the one that produced the DDL.
-		ServiceRegistry registry = this.serviceRegistry == null ? null : scriptRegistry();
+		// When a factory was given, a new registry of its settings is used with the dialect argument
+		// applied over them, so a header written by the caller names the dialect that produced the
+		// DDL. Without a factory the standalone branch below applies the dialect instead.
+		ServiceRegistry registry = this.serviceRegistry == null ? null : scriptRegistry(dialect);
 		
 		// without a session factory, build a standalone registry for the given dialect
 		if (registry == null) {
